Callers of `injectCookie` cannot tell when the account cookies are in place. The function returns before any cookie is written and gives no later signal, so a page loaded straight afterwards may go out without the cookies. Callers should be able to ask, optionally, to be told on the main thread when the work is over. They should also learn whether the user's cookies were set, the old ones were only cleared because no user is stored, or nothing was touched. Calls with just a context and a URL must behave as they do now, including when the background work fails.

`injectCookie` does its real work in a coroutine on `Dispatchers.IO`. The comment above the launch says it plainly: the function returns before any cookie is written, and the surrounding `try` covers only starting the coroutine. The function takes a context and a URL and returns nothing. A caller therefore gets control back at a moment when the cookie store may still hold the old values, or may be half cleared.

That matters because the cookies exist to be sent with a page request. If a caller injects and then loads the URL, the two race, and nothing in the signature lets the caller order them. The only workarounds today are a delay of guessed length or polling the cookie store for `uid`, and both are poor substitutes for a signal that this function can easily give.

There is a second gap. The function can end in quite different ways, and all of them look alike from outside. An empty URL or a host off the list makes it log and return. A listed host with no stored user only clears the old cookies, as the comment on `getWebUserInfoParams` says. A listed host with a stored user clears the old cookies and sets new ones. A caller may want to show a login page in the second case and the requested page in the third, so a bare "done" is not enough.

I add an optional third parameter, `onFinished`, which receives a small enum called `InjectResult`. `SKIPPED` means no cookie was changed, `CLEARED` means the old ones went and no user is stored, and `INJECTED` means the stored user's cookies were set. A `Boolean` would have to fold two of these into one value, and the pair most likely to be folded, `SKIPPED` and `CLEARED`, differs in whether the cookie store was touched.

The obvious alternative is to make `injectCookie` a `suspend` function. That is neat for coroutine callers but breaks everyone else: `WebViewClientImpl` calls `WebViewUtils.injectCookie(view.context, url)` as an ordinary function, most likely from a `WebViewClient` callback. Blocking until the work is over is worse still, since that would probably hold the main thread while the stored user is read. Returning the `Job` would give completion but not the outcome, and would also hand callers the power to cancel between clearing and setting.

With a default of `null`, the existing call with two arguments compiles and does the same work as before. I also put `@JvmOverloads` on the function. Without it the compiled method with only a context and a URL would disappear, which would break any Java code that calls it and any module already compiled against it. Whether such callers exist still has to be checked, but keeping the overload costs nothing.

The callback runs on the main thread, because the natural thing to do in it is to call `loadUrl`, and `WebView` methods belong on the thread that created the view, normally the main one. I use a `Handler` on `Looper.getMainLooper()` and not `Dispatchers.Main`. The latter needs the Android coroutine artifact at run time, and all I know from this code is that `Dispatchers.IO` is in use. A `Handler` is always there.

The early exits also go through the `Handler` instead of calling `onFinished` directly. If an empty URL triggered the callback inside the call while a listed URL triggered it later, callers would have to cope with two orders of execution. Posting in every case means that a caller on the main thread always sees `injectCookie` return first.

Inside the coroutine, the outcome follows from the `cookies` list: an empty list means there was nothing to set after the clearing. I work it out next to that list, but report it only at the end, after the branch that flushes or syncs. Reporting it earlier would tell the caller that the cookies are ready while the loop is still setting them. `INJECTED` says that the cookies were handed to the `CookieManager`. It does not claim that each was accepted, because the plain `setCookie` call returns no result.

Failures need care. The existing `catch` prints the stack trace when the coroutine cannot be started, and in that case no cookie has been touched, so `SKIPPED` is the truthful answer. The coroutine cannot report as well, so the callback still runs only once. An exception inside the coroutine is a different matter: this `try` does not cover it, and it reaches the uncaught exception handling today. I leave that alone, because swallowing it would change behaviour for callers who never asked for a callback. The KDoc says that `onFinished` is not called then.

Take `url` as an empty string. At present the function logs "injectCookie: the url is empty." and returns, and the caller learns nothing. With the new code the log line is the same, the function still returns without starting a coroutine, and `onFinished`, if given, receives `SKIPPED` on the main thread. Without a callback, `notifyFinished` returns at once and does not even create a `Handler`.

Now take a URL on a listed domain when no user is stored. At present `injectCookie` returns straight away, the `uid`, `cpUid` and `sgToken` cookies are cleared in the background, and the only trace of the end is the debug line "injectCookie end.". With the new code the same clearing happens, `cookies` is empty, and the callback gets `CLEARED` after that line. With a stored user the list has entries, so the value is `INJECTED`, and the caller can load the page from the callback.

Two limits remain. Overlapping calls are still independent coroutines, so a second call can clear cookies that a first one has just reported as set; a caller that starts several loads should act on the latest one. The callback is also held until the coroutine ends, so a screen may be gone by the time it runs. The coroutine already uses `context` for the same span, so this is no new kind of retention, but the KDoc tells callers to check that their view is still in use.

A test should pin down each outcome: `SKIPPED` for an empty URL and for a host off the list, `CLEARED` for a listed host without a user, and `INJECTED` with one. For the last case it should read the cookies from inside the callback, since the order is the whole point. It should also check that the callback runs once, on the main looper, and only after `injectCookie` has returned when called from the main thread. Finally, a call with two arguments should leave the cookie store in the same state as a call with a callback.

@@ -4,11 +4,17 @@
  * clears the uid, cpUid and sgToken cookies on every listed domain and sets new ones built from
  * the stored user. Each step persists through flush on API 21 and up, or through CookieSyncManager
  * below it, which must be created before it can sync.
+ *
+ * A caller that must not load a page before its cookies are in place can pass a callback to
+ * injectCookie. It runs on the main thread when the work is over and is told what was done to the
+ * cookies.
  */
 package com.velberia.shiyou.omnisdk.project.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -24,6 +30,28 @@
 object WebViewUtils {
 
     private const val TAG = "WebViewUtils# "
+
+    /**
+     * What a call to injectCookie did to the account cookies, as passed to its callback.
+     */
+    enum class InjectResult {
+        /**
+         * No cookie was changed: the URL was empty, its host is not on the domain list, or the
+         * background work could not be started.
+         */
+        SKIPPED,
+
+        /**
+         * The old cookies were cleared and no new ones were set, because no user is stored.
+         */
+        CLEARED,
+
+        /**
+         * The old cookies were cleared and those of the stored user were set.
+         */
+        INJECTED
+    }
+
     /**
      * A fixed expiry already in the past, so a cookie set with it is dropped; this is how
      * clearCookies removes old values.
@@ -73,7 +101,8 @@
     }
 
     /**
-     * With no stored user the list is empty, so injectCookie only clears the old cookies.
+     * With no stored user the list is empty, so injectCookie only clears the old cookies and
+     * reports InjectResult.CLEARED.
      */
     private suspend fun getWebUserInfoParams(context: Context): List<String> {
         val user = getUser(context)
@@ -86,19 +115,37 @@
         }
     }
 
-    fun injectCookie(context: Context, url: String) {
+    /**
+     * Replaces the account cookies for a URL whose host is on the domain list.
+     *
+     * The cookies are written in the background, so they are not yet in place when this returns.
+     * A caller that needs them for a page load passes onFinished and loads the page from there.
+     *
+     * onFinished is posted to the main thread, once for each call, also when the URL is skipped.
+     * It is not called if an exception ends the background work. The screen may be gone by the
+     * time it runs, so the caller should check that its view is still in use.
+     */
+    @JvmOverloads
+    fun injectCookie(
+        context: Context,
+        url: String,
+        onFinished: ((InjectResult) -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "injectCookie: the url is empty.")
+            notifyFinished(onFinished, InjectResult.SKIPPED)
             return
         }
         val host = getHostFromUrl(url)
         if (!isWhiteListHost(host)) {
             LogUtils.w(TAG, "injectCookie:Url is not in the white list,do NOT inject cookie.")
+            notifyFinished(onFinished, InjectResult.SKIPPED)
             return
         }
         try {
-            // injectCookie returns before any cookie is written, and the try around the launch
-            // covers only starting the coroutine.
+            // injectCookie returns before any cookie is written, so onFinished is notified from
+            // the end of the coroutine. The try around the launch covers only starting the
+            // coroutine; an exception inside it is not caught here.
             CoroutineScope(Dispatchers.IO).launch {
                 LogUtils.debugD(TAG, "injectCookie start.")
                 if (!PlatformUtils.is21OrHigher()) {
@@ -111,6 +158,11 @@
 
                 // 将账号相关信息放到cookies
                 val cookies = getWebUserInfoParams(context)
+                val result = if (cookies.isEmpty()) {
+                    InjectResult.CLEARED
+                } else {
+                    InjectResult.INJECTED
+                }
                 cookies.forEach { cookie ->
                     val hasMore = TimeUtils.timeToUTC(System.currentTimeMillis() + 3 * 3600 * 1000L)
                     // Cookies are scoped to the exact host from the URL, such as
@@ -123,10 +175,25 @@
                     CookieSyncManager.getInstance().sync()
                 }
                 LogUtils.debugD(TAG, "injectCookie end.")
+                // Only now are the cookies both set and persisted.
+                notifyFinished(onFinished, result)
             }
         } catch (e: Exception) {
             e.printDebugStackTrace()
-        }
+            // The coroutine did not start, so no cookie was touched and it cannot report as well.
+            notifyFinished(onFinished, InjectResult.SKIPPED)
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a caller there sees injectCookie return
+     * before its callback runs, whatever the result is.
+     */
+    private fun notifyFinished(onFinished: ((InjectResult) -> Unit)?, result: InjectResult) {
+        if (onFinished == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
     }
 
     private fun clearCookies(cookieManager: CookieManager) {
